The click-and-collect test places only one order, so nothing checks what the server receives when a member orders again from the same product list. If products from the first order were sent a second time, or new ones were lost, the member would be charged wrongly and the order checks would still pass. Please cover two orders in a row: the second must contain only what was added since the first, and both must be recorded. When a wait for recorded orders times out, the failure should also show the totals that did arrive. Existing checks must stay as strict as they are.

The present test adds two products, taps a category chip, clicks Order once and waits until the server holds exactly one order for the member. It then compares that order's total with 5.5 at zero tolerance and waits for the presenter's view model to hold the id CC1. That pins down a first order well, but the server-side checks end there. No second Order click follows, so what a later order contains is never compared with anything.

The closest existing check is the basket at the end of that test. A Latte is added after ordering, and the basket screen must then list exactly one Latte. This suggests that an order empties the basket, but it only looks at the basket on the client. It does not show which products the next order request carries, and that request is what a member pays for.

The gap is easy to show with values. With one order the recorded totals are the single value 5.5, and the present assertion passes. Suppose the order request kept its own list of products and never cleared it. The first order would still total 5.5, the id would still be CC1, and the present order checks would pass, while every later order would be too expensive.

I want a separate test for this and not more steps in the existing one. The existing test goes on to check a basket that holds only the Latte added after its order, so a second order in the middle would tangle two concerns. A failure there would also hide the later checks of the details and basket screens. A separate test can fail on its own, with a name that says what broke.

The new case buys the same two products that make up 5.5, a Latte and a Croissant, but in two orders. I don't want to write a single price into the test, because the number the present assertions establish is the combined total. So I check that the two recorded totals add up to 5.5. If, for illustration, the Latte costs 3.5 and the Croissant 2.0, correct behaviour gives totals of 3.5 and 2.0, which sum to 5.5. If the Latte were sent again, the totals would be 3.5 and 5.5, the sum would be 9.0, and the test would fail.

The sum alone leaves one hole. If the first order went out empty and its Latte slipped into the second, the totals would be 0.0 and 5.5, and the sum would still be right. For that reason every total must also be greater than zero. The sum gets a tolerance of 0.001, because adding two doubles may round for some prices. The existing comparison of the single total keeps its zero tolerance.

Timing matters between the two orders. The server can record the first order before the client has handled the response, and a Croissant added in that interval might be cleared along with the old basket. The new test therefore waits for two things before it adds the Croissant: one recorded order on the server, and an order id in the presenter's view model. The existing test waits in the same sequence before it adds its later Latte. I only require the id to be present, since its exact value is already checked there.

Both tests need a logged-in member and a drawn product list, and that opening takes a dozen lines at the top of the present test. Copying it would leave two versions to keep in step, so I move it into a private helper, productList, which returns the host and the presenter. The login, the Kodein context and the list of expected texts stay as they are. The cast to ClickAndCollectProductListPresenterImpl moves into the helper too, so both tests can read the view model directly.

Reading totals from the server also becomes a small helper, orderTotals, which returns an empty list while the server has nothing recorded. The wait for the first order still requires exactly one entry, and the assertion still compares its total with 5.5. Because awaitMain accepts a seen function, I pass the totals to it in the waits for recorded orders. A timeout then reports, for example, an empty list or one total where two were expected, and no longer a bare null.

A few assumptions still have to be checked when the tests run. Orders and their ids probably belong to the server of each StandInCore, so the second test should not disturb the CC1 expectation in the first. The Order button probably keeps its text after an order, since the list stays usable for adding another Latte. The header comment speaks of an order placed from the list, so it has to speak of orders once there are several.

@@ -1,6 +1,6 @@
 /*
  * Drives the click-and-collect Compose screens through their presenters against the StubServer:
- * the product list, an order placed from it, product details and the basket. setUp builds a
+ * the product list, orders placed from it, product details and the basket. setUp builds a
  * StandInCore and a themed, resumed AppCompatActivity; each screen gets its own host view and
  * plain fragment from host, and is read and clicked through the Compose semantics tree by texts
  * and click. The local awaitMain idles the main looper in 20 ms steps and fails after 30 seconds,
@@ -68,6 +68,80 @@
 
     @Test
     fun theScreensDrawTheirPresentersStatesAndOrderSendsTheAddedProducts() {
+        val (host, presenter) = productList()
+
+        // Two products are added, then a category chip is tapped before ordering; the total
+        // checked below shows the chip changed nothing.
+        click(host, "Add Latte")
+        click(host, "Add Croissant")
+        click(host, "Hot drinks") // a category chip does nothing
+        click(host, "Order")
+        // The server must record exactly one order for this member.
+        awaitMain({ orderTotals() }) { orderTotals().size == 1 }
+        // The total, 5.5, is the two added products, compared with zero tolerance.
+        assertEquals(5.5, orderTotals()[0], 0.0)
+        // The list presenter's view model must hold the id the server gave the order, CC1.
+        awaitMain { presenter.viewModel.state.order?.id == "CC1" }
+        // A Latte added after ordering is what the basket screen below lists.
+        click(host, "Add Latte")
+
+        val (detailsHost, detailsFragment) = host()
+        val details = core.kodein.with(detailsHost to detailsFragment).instance<ClickAndCollectContract.ClickAndCollectProductDetailsPresenter>()
+        detailsHost.show<ClickAndCollectProductDetailsViewState>(details, detailsFragment) { clickAndCollectProductDetails(details, it) }
+        // The details button text includes the price; seen prints the texts found if the wait
+        // times out.
+        awaitMain({ texts(detailsHost) }) { texts(detailsHost).containsAll(listOf("Quantity", "Add to order- \$6.98")) }
+
+        val (basketHost, basketFragment) = host()
+        val basket = core.kodein.with(basketHost to basketFragment).instance<ClickAndCollectContract.ClickAndCollectBasketMainPresenter>()
+        // loaded reads the basket presenter's view model directly, so this wait can end before
+        // anything is drawn.
+        val loaded = { (basket as ClickAndCollectBasketMainPresenterImpl).viewModel.state.products.map { it.name } }
+        awaitMain({ loaded() }) { loaded() == listOf("Latte") }
+        var products = emptyList<String?>()
+        // The content lambda records the products of each state drawn, so the wait checks both the
+        // state handed to Compose and the texts on screen.
+        basketHost.show<ClickAndCollectBasketMainViewState>(basket, basketFragment) { products = it.products.map { p -> p.name }; ClickAndCollectBasketMainView(it, basket) }
+        awaitMain({ products to texts(basketHost) }) { products == listOf("Latte") && "Your order" in texts(basketHost) }
+    }
+
+    @Test
+    fun aSecondOrderSendsOnlyTheProductsAddedSinceTheFirst() {
+        val (host, presenter) = productList()
+        click(host, "Add Latte")
+        click(host, "Order")
+        awaitMain({ orderTotals() }) { orderTotals().size == 1 }
+        // The client must have handled the first order before the next product is added.
+        awaitMain { presenter.viewModel.state.order?.id != null }
+
+        click(host, "Add Croissant")
+        click(host, "Order")
+        awaitMain({ orderTotals() }) { orderTotals().size == 2 }
+        val totals = orderTotals()
+        // Neither order may be empty, or the Latte could have moved into the second one.
+        assertTrue("an order without a price in $totals", totals.all { it > 0.0 })
+        // One Latte and one Croissant cost 5.5 together: a Latte sent again would raise the sum, a
+        // lost product would lower it.
+        assertEquals(5.5, totals.sum(), 0.001)
+    }
+
+    /**
+     * Each call replaces the activity's content with a new host and adds a viewless fragment,
+     * committed now so it is attached before a presenter is built with it.
+     */
+    private fun host(): Pair<ClickAndCollectComposeView, Fragment> {
+        val host = ClickAndCollectComposeView(activity)
+        activity.setContentView(host)
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        return host to fragment
+    }
+
+    /**
+     * Logs the member in, shows the product list in a host of its own and waits until the products
+     * are drawn. Returns the host and the list's presenter.
+     */
+    private fun productList(): Pair<ClickAndCollectComposeView, ClickAndCollectProductListPresenterImpl> {
         var session: Any? = null
         // The three-argument login is subscribed to, not blocked on; an error fails the test and
         // session only marks success.
@@ -80,52 +154,7 @@
         host.show<ClickAndCollectProductListViewState>(presenter, fragment) { ClickAndCollectProductListScreen(presenter, it) }
         // containsAll ignores order and any extra texts on screen.
         awaitMain { texts(host).containsAll(listOf("Click and collect", "Hot drinks", "Food", "Espresso", "Latte", "Croissant", "3.5")) }
-
-        // Two products are added, then a category chip is tapped before ordering; the total
-        // checked below shows the chip changed nothing.
-        click(host, "Add Latte")
-        click(host, "Add Croissant")
-        click(host, "Hot drinks") // a category chip does nothing
-        click(host, "Order")
-        // The server must record exactly one order for this member.
-        awaitMain { CandcRoutes.orders(core.server, "ana@example.com")?.size() == 1 }
-        // The total, 5.5, is the two added products, compared with zero tolerance.
-        assertEquals(5.5, CandcRoutes.orders(core.server, "ana@example.com")[0].asJsonObject["total"].asDouble, 0.0)
-        // The list presenter's view model must hold the id the server gave the order, CC1.
-        awaitMain { (presenter as ClickAndCollectProductListPresenterImpl).viewModel.state.order?.id == "CC1" }
-        // A Latte added after ordering is what the basket screen below lists.
-        click(host, "Add Latte")
-
-        val (detailsHost, detailsFragment) = host()
-        val details = core.kodein.with(detailsHost to detailsFragment).instance<ClickAndCollectContract.ClickAndCollectProductDetailsPresenter>()
-        detailsHost.show<ClickAndCollectProductDetailsViewState>(details, detailsFragment) { clickAndCollectProductDetails(details, it) }
-        // The details button text includes the price; seen prints the texts found if the wait
-        // times out.
-        awaitMain({ texts(detailsHost) }) { texts(detailsHost).containsAll(listOf("Quantity", "Add to order- \$6.98")) }
-
-        val (basketHost, basketFragment) = host()
-        val basket = core.kodein.with(basketHost to basketFragment).instance<ClickAndCollectContract.ClickAndCollectBasketMainPresenter>()
-        // loaded reads the basket presenter's view model directly, so this wait can end before
-        // anything is drawn.
-        val loaded = { (basket as ClickAndCollectBasketMainPresenterImpl).viewModel.state.products.map { it.name } }
-        awaitMain({ loaded() }) { loaded() == listOf("Latte") }
-        var products = emptyList<String?>()
-        // The content lambda records the products of each state drawn, so the wait checks both the
-        // state handed to Compose and the texts on screen.
-        basketHost.show<ClickAndCollectBasketMainViewState>(basket, basketFragment) { products = it.products.map { p -> p.name }; ClickAndCollectBasketMainView(it, basket) }
-        awaitMain({ products to texts(basketHost) }) { products == listOf("Latte") && "Your order" in texts(basketHost) }
-    }
-
-    /**
-     * Each call replaces the activity's content with a new host and adds a viewless fragment,
-     * committed now so it is attached before a presenter is built with it.
-     */
-    private fun host(): Pair<ClickAndCollectComposeView, Fragment> {
-        val host = ClickAndCollectComposeView(activity)
-        activity.setContentView(host)
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
-        return host to fragment
+        return host to (presenter as ClickAndCollectProductListPresenterImpl)
     }
 
     /**
@@ -153,6 +182,12 @@
         // Invokes the click action directly, without touch events.
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /**
+     * The totals of the orders the server holds for the member, empty while it holds none.
+     */
+    private fun orderTotals(): List<Double> =
+        CandcRoutes.orders(core.server, "ana@example.com")?.map { it.asJsonObject["total"].asDouble }.orEmpty()
 
     private fun awaitMain(seen: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
